Tapping a row below the last entry of the dynamics list, such as a footer, makes the tap handler ask for an entry that does not exist, and the app crashes. Tapping a header opens nothing, but still overwrites the remembered entry index with a negative number. Taps on rows that are not entries should do nothing and leave the remembered index alone. Taps on real entries must behave as now.

onItemClick turns the tapped row into a list index by subtracting the header count, writes the result straight into fragment.pendingPosition, and only then asks whether it is at least zero. That test covers one end of the range. Nothing compares the index with the number of entries, so a row past the last entry goes on to fragment.dynamics.get and throws. A list view reports taps on footers through the same callback. The same happens if the entries shrink before the rows on screen catch up. Whether this screen adds a footer today still has to be checked in FriendFragment, but the handler should not depend on that.

The second fault is the order of the steps. Because the field is assigned before the test, a header tap leaves a negative value in it. That matters because type 9 opens user info only after an expert check, and StartActivityCallback then starts the screen for a result through the fragment. The check is probably asynchronous, so a header tap in between can replace the index of the entry the user really chose. The code that handles the result probably reads pendingPosition, and would then find -1.

With one header and three entries, position 4 gives index 3 today; that is stored and get(3) throws, since the valid indexes are 0 to 2. Position 0 stores -1 and opens nothing. With the new lines both positions resolve to -1 in a local variable, the block is skipped and pendingPosition keeps its earlier value. Position 3 still gives index 2, which is stored before the entry is fetched, exactly as the branches below expect.

I put the mapping into a small private method that checks both ends and answers -1 for any row without an entry, so the handler keeps its simple test against zero and the field is written only for a real entry. Adding just an upper bound to the existing condition would stop the crash but would still store a bad index, now for footers as well as headers. Asking the parent view for the item at the position is another route, but it relies on what the adapter returns, which I would have to check, whereas the handler already works from fragment.dynamics. Clamping the index would be worse, because a footer tap would open the last entry.

An empty list needs no special case: with one header, position 1 gives index 0, which is not below a size of 0. The one visible difference besides the crash is that pendingPosition no longer turns negative on a header tap, so I should confirm that nothing in FriendFragment relies on that. The class comment says the tapped index is saved, and it has to say when. A test should pin down the first and last entry, a header row, a row just past the end and an empty list, and should set pendingPosition beforehand to show that ignored rows leave it untouched.

@@ -3,7 +3,9 @@
  * entry's object type. Type 10 opens talk detail for result code 1007. Types 1, 2, 3, 6, 7 and 8
  * open post detail, and types 4, 5 and 11 open activity detail. Type 9 opens user info after an
  * expert check, type 12 opens must-buy detail, and types 13 and 14 open a web page. Other types
- * open nothing. The tapped index is saved in fragment.pendingPosition.
+ * open nothing. The tapped index is saved in fragment.pendingPosition, but only when the row shows
+ * an entry. Taps on any other row, such as a header or a footer, are ignored and leave the saved
+ * index as it was.
  */
 package cn.albevex.friends.fragment;
 
@@ -33,15 +35,29 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Returns the index in fragment.dynamics of the entry shown at the given list position, or -1
+	 * if that row shows no entry. For example, with one header and three entries, position 3 gives
+	 * index 2, while position 0 (the header) and position 4 (past the last entry) give -1.
+	 */
+	private int entryIndexAt(int position) {
+		int index = position - fragment.listView.getHeaderViewsCount();
+		if (index < 0 || index >= fragment.dynamics.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
-		// Header rows produce a negative index, which is skipped. For example, with one header,
-		// position 0 gives -1 and opens nothing, while position 3 gives index 2.
-		fragment.pendingPosition = position - fragment.listView.getHeaderViewsCount();
-		if (fragment.pendingPosition >= 0) {
-			FriendDynamic dynamic = fragment.dynamics.get(fragment.pendingPosition);
+		int index = entryIndexAt(position);
+		if (index >= 0) {
+			// Saved only for real entries, so that a tap on another row cannot replace the index
+			// of an entry whose screen is still being opened.
+			fragment.pendingPosition = index;
+			FriendDynamic dynamic = fragment.dynamics.get(index);
 			// A talk detail is started for a result with request code 1007, and its list index is
 			// passed as itemId.
 			if (dynamic.getObject_type() == 10) {
